The welcome screen fails badly in two situations. If the cached home photo is empty or cannot be decoded, for example after an interrupted download, the screen shows a blank image instead of the bundled welcome picture. If the ad link stored in preferences cannot be opened by any installed app, for example because it has no scheme, tapping the ad button crashes the app before the user ever reaches the main screen. The welcome screen should fall back to the bundled image in the first case, and should still show the ad rather than crash in the second.

Two spots in the welcome activity turn bad data into a bad experience. Both involve things the app stores for itself: a downloaded home photo and an ad URL in the "ehshig" preferences. Neither is checked beyond the bare minimum.

The home photo is shown whenever `isFileExist` says the "Default" file is present under `EhshigApp.HomePhotoPath()`. A file that exists but holds zero bytes passes that test, and so does a truncated or corrupt image. `ImageView.setImageURI` does not throw for such a file. It logs the decode failure and leaves the view without a drawable. The user then sees an empty welcome screen, and the bundled `repeat_bg_welcome` resource is never used because the `else` branch only runs when the file is missing.

I want a single fallback path. I check that the file is a real file with a non-zero length before trying it. After `setImageURI` I ask the view whether it actually got a drawable, and in every other case I set the bundled resource. Checking `getDrawable()` after the call catches decode failures that the length check cannot see. The length check avoids a pointless decode of an empty file. I keep calling `isFileExist` unchanged rather than changing what it returns, because it is a public method and quietly changing its meaning for an empty file is not needed for this. I also build the `File` once instead of concatenating the path twice.

Take a zero-byte Default file left by an interrupted download. Today `isFileExist` returns true, `setImageURI` yields no drawable, and the screen is blank. With the new lines `homePhoto.length()>0` is false, `customPhotoShown` stays false, and `repeat_bg_welcome` is shown. Take a non-empty file that is not a valid image. It passes the length check, the decode fails, `getDrawable()` returns null, and it ends in the same fallback.

The ad button has a harder failure. When the text after the last "=" in `homePhotoUrl` is not "true", the code builds an `ACTION_VIEW` intent from `Uri.parse(homePhotoUrl)` and calls `startActivity` without any guard. If nothing on the device handles that URI, Android throws `ActivityNotFoundException` and the activity dies. That happens with a stored value that has no scheme, such as "promo/page", and with a scheme that no installed app claims. For "promo/page", `lastIndexOf("=")` is -1, so `substring(0)` returns the whole string, which is not "true". The code goes to the external branch, no activity matches a scheme-less URI, and the app crashes. The user has then lost the only way past this screen, because `onKeyDown` swallows every key.

When the external viewer cannot be started, I fall back to the in-app `AdView`, which the other branch already uses for the same URL. That still shows the ad instead of dropping it, and it needs no new user-facing string. A Toast would need text that the resources probably do not have in the app's language. To avoid duplicating the bundle-building code, I move it into a small private helper on the activity and call it from both the "true" branch and the catch block. The anonymous listener can call the outer method directly. I catch only `ActivityNotFoundException`, because that is what an unhandled view intent raises, and swallowing broader exceptions would hide real bugs. This needs the import of `android.content.ActivityNotFoundException`.

Some things stay as they are. The button still hides when the URL is null or three characters or shorter, so the listener is not reachable with a null URL and needs no extra guard. The analytics event still fires before navigation, the explorer flag parsing is unchanged, and the flags and extras passed to `AdView` are exactly the same. Whether `AdView` renders a scheme-less URL usefully is probably up to its web view, but it will not crash this activity.

A test should cover three cases. An empty Default file must show the bundled drawable. A corrupt Default file must show the bundled drawable. A stored URL with no resolvable handler must start `AdView` with that URL in the "url" extra instead of throwing. The existing "=true" path should keep starting `AdView` exactly as before.

@@ -1,6 +1,7 @@
 package com.ezen.ehshig.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,10 +40,14 @@
 		homeAdPhoto = (LinearLayout) findViewById(R.id.home_ad_photo);
 		adTextHudas = (PageHudas) findViewById(R.id.home_ad_txt);
 		homeAdBtn = (RelativeLayout) findViewById(R.id.home_ad_btn);
-		if(isFileExist(EhshigApp.HomePhotoPath()+"Default")){
-			Uri uri = Uri.fromFile(new File(EhshigApp.HomePhotoPath()+"Default"));
-			imageView.setImageURI(uri);
-		}else{
+		File homePhoto = new File(EhshigApp.HomePhotoPath()+"Default");
+		boolean customPhotoShown = false;
+		if(isFileExist(homePhoto.getPath()) && homePhoto.isFile() && homePhoto.length()>0){
+			imageView.setImageURI(Uri.fromFile(homePhoto));
+			// setImageURI only logs an undecodable image and leaves the view empty
+			customPhotoShown = imageView.getDrawable() != null;
+		}
+		if(!customPhotoShown){
 			imageView.setImageResource(R.drawable.repeat_bg_welcome);
 		}
 		
@@ -72,16 +77,16 @@
 				}
 				String isExplorer = homePhotoUrl.substring(homePhotoUrl.lastIndexOf("=")+1);
 				if(isExplorer!=null&&isExplorer.equalsIgnoreCase("true")){
-					Bundle data = new Bundle();
-					data.putString("url", homePhotoUrl);
-					Intent intent = new Intent(WelcomePage.this,AdView.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtras(data);
-					startActivity(intent);
+					openInAdView();
 				}else{
 					Uri uri = Uri.parse(homePhotoUrl);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					try{
+						startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						// no installed app can open this link, show it in the built-in page instead
+						openInAdView();
+					}
 				}
 			}
 		});
@@ -100,6 +105,15 @@
 		return false;
 	}
 
+	private void openInAdView() {
+		Bundle data = new Bundle();
+		data.putString("url", homePhotoUrl);
+		Intent intent = new Intent(WelcomePage.this,AdView.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtras(data);
+		startActivity(intent);
+	}
+
 	public boolean isFileExist(String path) {
 		File f = new File(path);
 		if (f.exists()) {
